When a launch arrives before the plugin application is bound, handleLaunchActivity binds it and puts the launch message back at the front of the main thread's queue. If binding returns without taking effect, the same message comes back at once, and this repeats without end, so the main thread never reaches any other message. Limit this to a small number of replays in a row. After that, report the failure, ask for the plugin process to be restarted as the method already does elsewhere, and drop the launch. Launches whose binding succeeds must behave as they do today.

When isApplicationBound() is false, handleLaunchActivity logs "launch plugin application", calls bindApplication with the package and process name from activityInfo, and then queues a copy of the message at the front so that it is the next message handled. Nothing between the bindApplication call and the replay asks whether the binding worked. The replayed message runs the same check again, and if the application is still unbound it takes the same branch and queues itself once more.

That is harmless when bindApplication does its work before returning, which the replay design probably assumes. It is harmful when bindApplication returns normally but leaves the application unbound. Because each copy goes to the front of the queue, nothing else queued on the main thread gets a turn, so the process hangs without a crash and without a report that explains it. An exception from bindApplication is a different case: it leaves the method before any replay, and I leave that as it is.

I want to ask isApplicationBound() again right after bindApplication. If it is true, the counter goes back to zero and the replay happens exactly as now. If it is false, I count the replay and still allow it, because a second call to bindApplication may succeed where the first did not. Once MAX_BIND_REPLAYS, which is 3, replays in a row have been used up, the method reports through SecureStore, requests a restart and returns false, which its contract defines as dropping the message.

Two simpler endings are less suitable. Returning true would let the launch proceed before the real intent has been put in place, so the framework would presumably start the stub. Dropping the message with only a report would leave the user with an activity that never appears and a process that stays unusable for the next launch. A delayed replay instead of one at the front would free the queue, but later messages for the same activity could then overtake its launch. The method already calls restartProcess in an earlier branch and then returns false, so a restart is the established recovery here. I move that call into requestProcessRestart so both branches share it, with the same arguments and with failures still only printed.

Take a launch for which bindApplication never takes effect. Under the present lines the first pass binds, replays, and finds the application unbound again, and the tenth or thousandth pass does the same. Under the new lines the counter goes from 0 to 1, 2 and 3 over the first three passes, each of which replays. The fourth pass calls bindApplication once more, sees that unboundReplayCount is 3, reports the failure, requests the restart and stops. That makes four binding attempts and three replays in total.

Now take a launch whose first bindApplication succeeds. Today the message is replayed once and the next pass skips this branch because the application is bound. With the new check the counter is set to 0 and the same single replay follows, so neither the order nor the result changes. If binding succeeds only on the second attempt, the counter goes to 1 and then back to 0, and the launch goes on normally after two replays.

The counter covers consecutive replays in the process and is not keyed by activity, because the bound state it tracks is asked of the primary client instance. It needs no synchronisation as long as launches are handled on the main thread, which is where this handler's messages run. I also reset it when giving up, so that a later launch gets its full allowance if the restart request fails and the process lives on. One point still has to be checked: if bindApplication can finish its work on another thread after returning, three immediate replays may be too few.

A test should pin down three cases: a binding that works at once gives one replay and no restart request; a binding that never works gives three replays, then one report, one restart request and a false result; and a launch after giving up starts again from zero. The earlier branch should still request a restart with the same userId, package name and process name. The KDoc on handleLaunchActivity also has to mention the limit, since it describes when false is returned.

@@ -73,6 +73,29 @@
             if (AndroidCompat.isSdkAtLeast28()) ActivityThreadP.H.EXECUTE_TRANSACTION.get() else -1
 
         /**
+         * How many replays in a row are allowed while the application stays unbound.
+         */
+        private const val MAX_BIND_REPLAYS = 3
+
+        /**
+         * Replays queued since binding last succeeded or was given up; only used on the main
+         * thread, where launch messages are handled.
+         */
+        private var unboundReplayCount = 0
+
+        /**
+         * Asks the service to restart the plugin process. Failures are only printed, because the
+         * caller drops the launch message either way.
+         */
+        private fun requestProcessRestart(userId: Int, activityInfo: ActivityInfo) {
+            runCatching {
+                VirtualAMService.instance.getService2().restartProcess(userId, activityInfo.packageName, activityInfo.processName)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
          * Reads the mCallback field currently set on ActivityThread's handler; a reflection
          * failure is reported through SecureStore and becomes null, so null means either no
          * callback or a failed lookup.
@@ -177,7 +200,8 @@
          * Rewrites a launch so the framework creates the real activity instead of the stub. item
          * is a LaunchActivityItem on API 28+ or an ActivityClientRecord before that. Returns true
          * to let the launch proceed and false to drop this message; false is also returned when
-         * the launch is retried through a process restart or replayed after binding.
+         * the launch is retried through a process restart or replayed after binding. When binding
+         * keeps having no effect, the replays stop and a process restart is requested instead.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -278,11 +302,7 @@
                 )
 
                 // Restart failures are only printed; the message is dropped either way.
-                runCatching {
-                    amService.getService2().restartProcess(userId, activityInfo.packageName, activityInfo.processName)
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                requestProcessRestart(userId, activityInfo)
 
                 return false
             }
@@ -294,6 +314,24 @@
                     "launch plugin application"
                 )
                 ClientHolder.getPrimaryInstance().bindApplication(activityInfo.packageName, activityInfo.processName)
+                // A replay goes to the front of the queue, so replaying without limit while the
+                // application stays unbound would starve every other main thread message.
+                if (ClientHolder.getPrimaryInstance().isApplicationBound()) {
+                    unboundReplayCount = 0
+                } else if (unboundReplayCount >= MAX_BIND_REPLAYS) {
+                    unboundReplayCount = 0
+                    SecureStore.reportThrowable(
+                        ServiceRegistry.get(LoggerProvider::class.java),
+                        "HCallbackProxy",
+                        "application not bound after $MAX_BIND_REPLAYS replays, restart:" + activityInfo.packageName + ", userId:" + userId,
+                        null,
+                        12
+                    )
+                    requestProcessRestart(userId, activityInfo)
+                    return false
+                } else {
+                    unboundReplayCount++
+                }
                 val activityThreadHandler: Handler? = getActivityThreadHandler()
                 // Message.obtain copies the message because Looper recycles the original once this
                 // dispatch returns; queuing the copy at the front makes it the next message
